The music list can only redraw rows wholesale. When a track's selection or download progress changes, or only the name color changes, the bind code sets the margins, cover image and name again as well, although none of them changed. During a download that repeats for every progress step.

Callers should be able to refresh the selection and progress overlay of one track or of all tracks, and to change the name color by itself, without the cover being set again. Unparseable colors must still leave the current color in place. Supplying a list must keep redrawing everything.

The adapter has one way of drawing a row. The typed onBindViewHolder fetches the item, gives the cover its image URI, sets the name, sets the name color and then works out the overlay state. Nothing in it distinguishes a row that is new on screen from one whose progress has moved by a single step.

The only refresh the adapter itself issues is the notifyDataSetChanged at the end of setMusicInfoVos. That call tells the RecyclerView nothing about what changed, so every visible row goes through the whole bind. For a new list that is right. For a download that ticks along it is wasteful, because the cover and the name are the same as a moment earlier and only the text in the overlay differs.

The color has the same trouble. mItemTextColor is assigned in setMusicInfoVos and nowhere else in the lines I am touching, so restyling the names means handing in the list again and paying for a full refresh, covers included.

RecyclerView already has a mechanism for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I want two private payload markers, one for the overlay state and one for the text color. A row notified with only those markers gets just the matching part redrawn. The default item animator also reuses the same holder when a payload is present, so a row should not cross-fade on each tick.

I consider comparing the old and new lists inside setMusicInfoVos, so that callers get the benefit without doing anything. The items are stored as given, and a caller can change them in place, so the old and new entries may be the very same objects and a comparison would find no difference. Keeping a private copy of what each row last showed would get round that, but the copy goes stale as soon as someone calls notifyDataSetChanged directly. An explicit refresh request is simpler and cannot be fooled that way.

That gives three public entry points. refreshItemState takes a MusicInfoVo and notifies the row holding it, which suits progress, where one track changes. refreshItemStates notifies all rows, which suits a selection moving from one track to another, where at least two rows are affected. setItemTextColor takes the same kind of color string as setMusicInfoVos and notifies all rows with the color marker only.

refreshItemState looks for the item by identity and not with equals. I don't know how MusicInfoVo defines equality, and the intended use is that the caller has just altered the object that sits in the list. If the same object sits in two rows, both are refreshed. If it is in none, for instance because the list was replaced while a download was still running, nothing is notified, which is the right answer for a late progress report.

Take a selected track that is still downloading, with its progress going from 40 to 41. Under the present lines a full refresh sets the cover URI, the name and the color again, then makes the overlay visible, leaves the name unselected and passes "41" to setProgress. With refreshItemState the bind receives the state marker and goes straight to the overlay part: visible, name unselected, "41". The cover view is not touched at all.

For the color, start from white and pass "#FF0000". Today that goes through setMusicInfoVos and redraws everything. With setItemTextColor the color becomes opaque red and each visible name gets one setTextColor call. If the string is one that Color.parseColor rejects, such as "reddish", the exception is caught and printed as it is now, the color stays as it was, and no row is notified. Passing the current color again notifies nothing either.

The parsing has to be shared, so it moves into a private helper that reports whether the color changed. setMusicInfoVos ignores that answer and still calls notifyDataSetChanged every time, because the list may differ in any row. An unparseable color there still leaves the new list applied, exactly as the present catch block allows.

The three-argument bind has to be careful about when it may be partial. RecyclerView hands over an empty payload list when a row needs a full bind, and several payloads can be merged into one call. So I treat a bind as partial only if the list is non-empty and holds nothing but the two known markers; anything else goes to the existing two-argument method. If both markers arrive together, both parts are drawn. Rows held off screen are not a worry, since RecyclerView invalidates them and binds them in full when they return. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited erased signature instead of overriding it.

The two-argument bind tags the row through NBSActionInstrumentation before drawing, and the partial path does the same so that tracking sees a consistent row tag. I don't put PatchProxy checks in the new methods. The existing checks carry specific numeric ids, and making one up could collide with an id used elsewhere. The full bind keeps its check, since the fallback runs through the existing methods.

One condition falls on callers: the refresh methods assume the list has the same length as at the last full refresh, because they redraw existing rows and announce no insertions or removals. I state that in the comments. MusicSettingPanelV2 creates this adapter and registers itself as its click listener, and neither of those calls changes. It will only gain from this once it uses the new methods for its progress and selection updates, which still has to be done there.

A test should bind a holder in full, change the item's progress, bind it again with the state marker by way of refreshItemState, and check that the overlay shows the new value while setImageURI is not called a second time. It should also check that an empty payload list and an unknown payload both give a full bind, that setItemTextColor with a bad string keeps the color and notifies nobody, and that setMusicInfoVos still issues a full refresh even when the color string is bad.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of music items, each showing a cover image, a name and a state overlay.
  * setMusicInfoVos supplies the list and a text color, then triggers a full rebind.
+ * refreshItemState, refreshItemStates and setItemTextColor redraw only the overlay state or the
+ * name color of existing rows, leaving their margins, cover and name text alone.
  * onCreateViewHolder inflates each row, and the typed onBindViewHolder sets its margins, image,
  * text and selection state. Taps on a cover report the row position to the registered
  * IItemClickListener. Each patched method first asks PatchProxy, and if the call is reported as
@@ -36,7 +38,16 @@
 public class MusicListAdapterV2 extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored as given by setMusicInfoVos; bind indexes it directly.
+     * Change payload: only the overlay and the name's selected state need redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Change payload: only the name's text color needs redrawing.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    /**
+     * Stored as given by setMusicInfoVos; bind indexes it directly, and refreshItemState searches
+     * it by identity, so callers may change its items in place.
      */
     private List<MusicInfoVo> infoVos;
     /**
@@ -45,7 +56,7 @@
     private int dp11 = AppHelper.getMathUtil().dp2px(11.0F);
     private IItemClickListener itemClickListener;
     /**
-     * Stays white until setMusicInfoVos parses a valid color string.
+     * Stays white until setMusicInfoVos or setItemTextColor parses a valid color string.
      */
     private int mItemTextColor = AppHelper.getAppUtil().getColorById(ColorRes2.white);
 
@@ -68,27 +79,103 @@
         onBindViewHolder((MusicHolder) viewHolder, i);
     }
 
+    /**
+     * Redraws only the parts named by the payloads, or the whole row if there are none.
+     * The List is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (!isPartialBind(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(viewHolder, i);
+        MusicHolder musicHolder = (MusicHolder) viewHolder;
+        // Several notifications can be merged into one bind, so both payloads may be present.
+        if (list.contains(PAYLOAD_STATE)) {
+            bindState(musicHolder, this.infoVos.get(i));
+        }
+        if (list.contains(PAYLOAD_TEXT_COLOR)) {
+            bindTextColor(musicHolder);
+        }
+    }
+
+    private boolean isPartialBind(List list) {
+        for (Object payload : list) {
+            // An unknown payload says nothing about what changed, so it gets a full bind.
+            if (payload != PAYLOAD_STATE && payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     public void setItemClickListener(IItemClickListener iItemClickListener) {
         this.itemClickListener = iItemClickListener;
     }
 
+    /**
+     * Replaces the list and redraws every row in full, covers included.
+     */
     public void setMusicInfoVos(List<MusicInfoVo> list, String str) {
         if (PatchProxy.proxy(new Object[]{list, str}, this, changeQuickRedirect, false, 87354, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         this.infoVos = list;
+        // On an unparseable string the previous color is kept, but the new list is still applied
+        // and refreshed.
+        parseItemTextColor(str);
+        // A full refresh whether or not the color changed, since any row of the list may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the color of the names; an unparseable string leaves everything as it is.
+     */
+    public void setItemTextColor(String str) {
+        if (parseItemTextColor(str)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Redraws the selection and progress of the given item after it was changed in place.
+     * Does nothing if the item is not in the current list. The list must not have grown or shrunk
+     * since it was last refreshed in full.
+     */
+    public void refreshItemState(MusicInfoVo musicInfoVo) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.infoVos.get(i) == musicInfoVo) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshItemState, but for every row, e.g. after the selection moved.
+     */
+    public void refreshItemStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Parses the color string into an ARGB int, keeping the previous color if that fails.
+     * Returns whether the color is now a different one.
+     */
+    private boolean parseItemTextColor(String str) {
+        int oldColor = this.mItemTextColor;
         try {
-            // Parses the requested color string into an ARGB int.
             this.mItemTextColor = Color.parseColor(str);
         } catch (Exception e) {
-            // On an unparseable string the previous color is kept, but the new list is still
-            // applied and refreshed.
             e.printStackTrace();
         }
-        // A full refresh, so the new color reaches every visible row, not just changed ones.
-        notifyDataSetChanged();
-    }
-
+        return this.mItemTextColor != oldColor;
+    }
+
+    /**
+     * The full bind; partial ones call bindState and bindTextColor on their own.
+     */
     public void onBindViewHolder(MusicHolder musicHolder, int i) {
         if (PatchProxy.proxy(new Object[]{musicHolder, new Integer(i)}, this, changeQuickRedirect, false, 87356, new Class[]{MusicHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -102,9 +189,13 @@
         MusicInfoVo musicInfoVo = this.infoVos.get(i);
         musicHolder.coverSdv.setImageURI(musicInfoVo.getIcon());
         musicHolder.musicName.setText(musicInfoVo.getName());
-        musicHolder.musicName.setTextColor(this.mItemTextColor);
-        // Recycled holders keep old state, so each branch sets both overlay visibility and name
-        // selection explicitly.
+        bindTextColor(musicHolder);
+        bindState(musicHolder, musicInfoVo);
+    }
+
+    private void bindState(MusicHolder musicHolder, MusicInfoVo musicInfoVo) {
+        // Recycled and partially bound holders keep old state, so each branch sets both overlay
+        // visibility and name selection explicitly.
         if (musicInfoVo.isSelected()) {
             // 0 is View.VISIBLE.
             musicHolder.stateView.setVisibility(0);
@@ -116,12 +207,17 @@
                 return;
             }
             musicHolder.musicName.setSelected(false);
+            // During a download this text is usually all that changes between two refreshes.
             musicHolder.stateView.setProgress(String.valueOf(musicInfoVo.getProgress()));
             return;
         }
         // 4 is View.INVISIBLE, which hides the overlay but keeps its layout space.
         musicHolder.stateView.setVisibility(4);
         musicHolder.musicName.setSelected(false);
+    }
+
+    private void bindTextColor(MusicHolder musicHolder) {
+        musicHolder.musicName.setTextColor(this.mItemTextColor);
     }
 
     public MusicHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
